Tapping the language that the app is already showing still runs the whole language switch and restarts into the main screen, which is slow and pointless. That tap should just save the choice and close the picker, leaving the current screen stack alone.

Today every language tap in onClick ends in showSaveLanguage. It calls LanguageUtil.changeAppLanguage with this activity, the tag and MainActivity, then stores the tag under "language". Nothing checks whether the tag is already the active language. So a user who opens the picker and taps the language already on screen gets a full switch and, probably, a relaunch of MainActivity, with nothing visibly changed. The screen is opened from the settings screen, so the natural result of a "no change" tap is to go back there, just like the back arrow does.

The check belongs in showSaveLanguage, because every language case funnels through it. Adding it to each case in onClick would repeat the same test dozens of times. To learn the active language I read the locale from getResources().getConfiguration() and turn it into the same tag form onClick uses. Reading the "language" preference instead is tempting, but it is empty until the first choice, while the configuration always reflects what is actually shown. The configuration's locale field is deprecated on newer API levels, but it still returns the primary locale, so I suppress that warning locally rather than branch on the SDK version.

The tag forms have one awkward case. Traditional Chinese is stored as "zh_rTW", while Locale.getLanguage() only ever gives "zh". So the helper maps language "zh" with country "TW" to "zh_rTW" and otherwise returns the bare language code. With that rule, tapping English while the locale is en_US gives "en" equal to "en". The choice is stored and the screen closes, where before the app restarted. Tapping tv_tradition while the locale is zh_CN gives "zh_rTW" against "zh", so the full switch runs as before. A zh_HK locale maps to "zh", so it counts as simplified. That matches the tags this picker offers.

The tag is still written to the preference in the no-change path, so a first explicit choice of the system language is remembered exactly as before. On the switching path the order stays as it is, apply first and then store. A Robolectric test should pin down two things. With the default en locale, tapping tv_english finishes the activity and stores "en". Tapping tv_german stores "de" and does not just finish.

@@ -15,6 +15,8 @@
 import com.ixmelix.FlagFitPro.base.BaseActivity;
 import com.ixmelix.FlagFitPro.utils.LanguageUtil;
 import com.ixmelix.FlagFitPro.utils.PrefUtils;
+
+import java.util.Locale;
 
 public class MultipleLanguagesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,15 +121,33 @@
 
     }
     /**
-     * Applies and persists one language tag. LanguageUtil.changeAppLanguage receives this
-     * activity, the tag and MainActivity as its target class, and then the same tag is written to
-     * the "language" preference. Because both steps get exactly the string chosen in onClick, the
-     * stored value matches the one that was applied.
+     * Applies and persists one language tag. If the tag is already the active language, it is
+     * only written to the "language" preference and the screen closes without a restart.
+     * Otherwise LanguageUtil.changeAppLanguage receives this activity, the tag and MainActivity
+     * as its target class, and then the same tag is written to the "language" preference.
      */
     private void showSaveLanguage(String lang) {
 
+        if (lang.equals(currentLanguageTag())) {
+            PrefUtils.putString(this, "language", lang);
+            finish();
+            return;
+        }
         LanguageUtil.changeAppLanguage(this, lang, MainActivity.class);
         PrefUtils.putString(this, "language", lang);
+    }
+
+    /**
+     * Returns the active locale in the tag form used by onClick: "zh_rTW" for Chinese in Taiwan,
+     * otherwise the bare language code.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLanguageTag() {
+        Locale locale = getResources().getConfiguration().locale;
+        if ("zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry())) {
+            return "zh_rTW";
+        }
+        return locale.getLanguage();
     }
     @Override
     public void onClick(View v) {
